When the product screen is recreated (after rotation or after the process is restored), a second product list fragment is stacked on top of the one the system brings back. The screen should keep exactly one list, the restored one with its state.

Today `initFragment` reads `top_classify` from the intent. When it is non-zero, it always builds a new `LifeProductFragment` and adds it to `R.id.ly_container` with a fresh transaction. It does not check whether the support fragment manager already holds one. On a configuration change or process restore, the fragment manager re-creates the fragment that was in the container before. The intent still carries the same `top_classify`, so a second instance gets added on top. The result is two overlapping lists, both loading data and both probably reacting to the `SORT_ACTION` broadcast. `mFragment` also ends up pointing at the new copy, not the restored one. The activity keeps it only as a field, so it is not reliably the fragment the user is looking at.

The fix is to give the added fragment a tag. Before building a new one, the activity looks for an existing fragment with that tag. If it finds one, it adopts it into `mFragment` and returns without a transaction. I prefer a tag over `findFragmentById(R.id.ly_container)` because the tag states exactly which fragment this activity owns, and the lookup cannot pick up some other fragment in that container. I considered checking `savedInstanceState`, but `initData` does not receive it here. Looking the fragment up in the manager also covers every restore path, not only the ones that pass a bundle.

The lookup runs before the `top_classify` check. If `top_classify` is 0, no fragment was ever added, so the lookup finds nothing and the container stays empty as before. A restored fragment keeps its own arguments, so its `top_classify` is still in its arguments under the same key. The cast is safe because only `LifeProductFragment` is ever added under this tag. A test should recreate the activity with `top_classify` 5 and assert that the fragment manager holds exactly one `LifeProductFragment` and that `mFragment` is that instance.

Take an intent with `top_classify` 5 that is rotated once. At present, two `LifeProductFragment` instances end up in `ly_container`. With the fix there is one, the restored one. The first launch with 5 still adds a single fragment. A launch with 0 still adds none.

@@ -35,6 +35,13 @@
      * changes.
      */
     public static final String SORT_ACTION = "ixreria.com.sort";
+
+    /**
+     * Tag of the hosted list fragment, used to find the instance the fragment manager restores
+     * when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "life_product_fragment";
+
     @ViewInject(R.id.cet_search_content)
     ClearEditText mCetSearchContent;
 
@@ -81,18 +88,25 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments; adding another one would stack a second list on top of it.
+        LifeProductFragment restored = (LifeProductFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
         Intent intent = getIntent();
         // With no extra, or an extra of 0, no fragment is added and the container stays empty.
         int top_Classify = intent.getIntExtra("top_classify", 0);
         if (top_Classify != 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("top_classify", top_Classify);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             mFragment = new LifeProductFragment();
             mFragment.setArguments(bundle);
             // The value arrives in the fragment's arguments under the same top_classify key.
-            fragmentTransaction.add(R.id.ly_container, mFragment);
+            fragmentTransaction.add(R.id.ly_container, mFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
 
